The update screen tests hold only a forced update to the server's texts and the store link. For an optional update they check just that skip is visible and leads to location, so wrong wording or a dead update button there would go unnoticed. Nothing says what the screen offers after the user has been sent to the store, either. Please cover the optional update as fully as the forced one. Also pin down that after the store opens, skip still works on an optional update and stays absent on a forced one. Keep every existing check.

The three text comparisons, for the title, the description and the button label, stand in the forced case only, right after the screen is opened with skip hidden. The store check follows in the same body: tap `updateButton`, take `nextStarted()`, compare the action and the link, and make sure the app itself does not answer that intent. The optional case opens with `hideSkip = false` and turns straight to `skipTextView`. So half of what the screen can be asked to do is checked for one value of the flag and not for the other.

`open` does not close that gap. It waits until the title is not empty, which says that something has arrived, not that it is the right thing. Suppose an optional update showed the title "Update available". Under the present lines the wait ends, skip is visible, and the optional case goes on without complaint. With the new case the title is compared with "A new version is here", and the test fails at that line. The forced case gives the same answer before and after, because it makes the same three comparisons.

The simplest route would be to copy the assertions into a second test, but then the wording and the link would stand twice and could drift apart. The page is one server record, so I want one statement of what it says. I put the text comparisons into `assertShowsServerPage` and the tap with its store checks into `assertButtonOpensStore`, and let both kinds of update call them. I also considered looping over true and false inside one test, but a failure would then not say which kind broke, and the skip expectations differ anyway.

The store helper begins exactly where the forced case taps the button today, so the comparisons on the intent keep their order and their values. The lookup of the dialog activity at the end of that body is a different matter. It asks the package manager about a class name and depends neither on the tap nor on the flag. Left inside the helper it would run for every store visit and blur what the helper means, so it becomes a test of its own with the same expectation of 1.

The second gap is what happens after the store opens. A user may look at the store page and come back without updating. For an optional update, skip has to be there still and has to lead to `LocationActivity` when no site is stored. If the tap on the button turned skip to `GONE`, the present tests would pass, since none of them looks at skip after a tap. The new case fails on the visibility comparison, which expects `VISIBLE`. For a forced update I repeat the `GONE` comparison after the store check, so the opposite slip is caught too.

One point still has to be checked by running the tests. The store visit and the skip each consume a started intent, and I rely on `nextStarted()` handing them over one at a time in order. It probably does, given its name and how it is used here. I also expect the button to open the store for an optional update just as for a forced one, because the flag is described as deciding only whether skip is shown. If the screen behaves otherwise, the new case will say so.

I do not simulate a real return from the store by pausing and resuming the activity. The tests hold the activity itself, and the question is whether the tap changes what the screen offers. I also leave out an assertion on whether the screen closes after skip, because nothing in these tests states which is intended.

The opening comment says that each test checks the texts, the button or the skip path. That stops being true once the dialog lookup stands alone and opens no screen, so I extend the comment to name that exception and to say that both kinds of update are held to the same texts and link.

@@ -2,7 +2,9 @@
  * Tests UpdateActivity, opened directly with the extra that decides whether skip is shown. The
  * screen's texts and store link come from the server's update_page record. open() waits for the
  * title so that the tests read the screen only after that record is shown, then each test checks
- * the texts, the button or the skip path, and the screen started next.
+ * the texts, the button or the skip path, and the screen started next. Forced and optional updates
+ * are held to the same texts and store link. One test opens no screen: it only looks up the activity
+ * of the in-app update dialogs.
  */
 package com.ralnomex.tous.features.update
 
@@ -31,16 +33,28 @@
         return activity
     }
 
+    /** The texts come from the one update_page record, so they are the same with and without skip. */
+    private fun assertShowsServerPage(activity: UpdateActivity) {
+        assertEquals("A new version is here", activity.findViewById<TextView>(R.id.titleTextView).text.toString())
+        assertEquals("Update the app to keep shopping", activity.findViewById<TextView>(R.id.descriptionTextView).text.toString())
+        assertEquals("Go to Google Play", activity.findViewById<TextView>(R.id.updateButton).text.toString())
+    }
+
     @Test
     fun `a forced update shows the server's update page without skip, and its button opens the store`() {
         val activity = open(hideSkip = true)
 
-        assertEquals("A new version is here", activity.findViewById<TextView>(R.id.titleTextView).text.toString())
-        assertEquals("Update the app to keep shopping", activity.findViewById<TextView>(R.id.descriptionTextView).text.toString())
-        assertEquals("Go to Google Play", activity.findViewById<TextView>(R.id.updateButton).text.toString())
+        assertShowsServerPage(activity)
         // The hidden skip option is GONE, so it takes no space on the screen.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.skipTextView).visibility)
 
+        assertButtonOpensStore(activity)
+        // The visit to the store does not bring skip back.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.skipTextView).visibility)
+    }
+
+    /** Taps the update button and checks that the screen started next is the store page. */
+    private fun assertButtonOpensStore(activity: UpdateActivity) {
         activity.findViewById<View>(R.id.updateButton).performClick()
         val store = nextStarted()
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -48,9 +62,34 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.ralnomex.tous", store.dataString)
         // Not back into the app: the store link is no shop page (the fallback then opens it anywhere)
         assertTrue(app.packageManager.queryIntentActivities(store, 0).isEmpty())
-        // The in-app update flow's dialogs have their activity
+    }
+
+    @Test
+    fun `the in-app update flow's dialogs have their activity`() {
         assertEquals(1, app.packageManager.queryIntentActivities(Intent().setClassName(app,
             "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 0).size)
+    }
+
+    @Test
+    fun `an optional update shows the same page, and its button opens the store`() {
+        val activity = open(hideSkip = false)
+
+        assertShowsServerPage(activity)
+        assertButtonOpensStore(activity)
+    }
+
+    @Test
+    fun `an optional update can still be skipped after a visit to the store`() {
+        val activity = open(hideSkip = false)
+        assertButtonOpensStore(activity)
+
+        // Whoever comes back without updating must not be stuck on this page.
+        val skip = activity.findViewById<TextView>(R.id.skipTextView)
+        assertEquals(View.VISIBLE, skip.visibility)
+        skip.performClick()
+
+        // No site is stored here either, so skipping leads to the location screen.
+        assertTrue(nextStarted().startsScreen(LocationActivity::class.java))
     }
 
     @Test
